When a search comes back with no hashtags and no users, the screen goes blank with no explanation. When the reply cannot be read, the loading animation never goes away. Both cases should instead show a clear "Sin resultados" line in the results area.

Each search ends in the UI-thread callback inside llamadoHiloSearch. That callback clears buscarGeneralContainer and adds a titled section only when listHashtag or listUsers is non-empty. If both are empty it adds nothing, hides the GIF and shows an empty container, so "nothing found" looks the same as a broken screen. The error path is worse. When the reply lacks "hashtag" or "users", or holds text that is not JSON, the outer catch only prints the stack trace and posts nothing. The GIF that the query listener made visible stays up, and the container stays GONE until a later search succeeds.

For the message I reuse addITemSearch with type 0, which search_add_view already turns into a section title row. That gives "Sin resultados" the same look as the "hastags" and "Personas" headers without a new view type. In the empty case the callback adds that row after both sections when both lists are empty. It does this before the block that swaps the GIF back out, so the row appears as the GIF goes away. For an unreadable reply, the outer catch posts its own runOnUiThread runnable. It applies the same ultimaBusqueda check, so an old failed query cannot wipe a newer result. Then it clears the container and both list fields so they match the screen, adds the row, and restores visibility the same way the success path does. The comment saying no UI update is posted becomes false and has to say that the catch now handles this case.

Some cases stay as they are. A bad user entry inside the UI callback is still caught locally and keeps the rows built so far. A reply with "e" other than 1 for both sections now counts as no results. Exceptions other than JSONException are not touched. A test should check that both-empty and malformed replies each end with exactly one title row and the GIF GONE, and that a stale reply still changes nothing.

Example: typing "zzzq" with both sections returning "e":0. Today the result is an empty visible container. With the change it is a single "Sin resultados" row. A reply that lacks "users" today leaves the spinner up indefinitely. With the change the spinner is hidden and the same row is shown, provided "zzzq" is still the latest query.

@@ -241,8 +241,8 @@
             public void run() {
                 try {
                     // The request runs off the UI thread. A reply missing "hashtag" or "users", or
-                    // holding text that is not a JSON object, throws JSONException, and no UI
-                    // update is posted.
+                    // holding text that is not a JSON object, throws JSONException, and the catch
+                    // below shows it like a search with no results.
                     JSONObject itemGetAll = modSearch.searchAll(buscar);
                     final List listHashtagTemp = new ArrayList();
                     final List listUsersTemp = new ArrayList();
@@ -310,6 +310,12 @@
                                 }
                             }
 
+                            // With nothing in either section, a title row tells the user the
+                            // search found nothing instead of leaving the container blank.
+                            if (listHashtag.isEmpty() && listUsers.isEmpty()) {
+                                addITemSearch(0, "Sin resultados");
+                            }
+
                             // Puts the container back in place of the loading GIF.
                             if (gifSearch.getVisibility() == View.VISIBLE) {
                                 gifSearch.setVisibility(View.GONE);
@@ -321,6 +327,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the pending search too, so the loading GIF does
+                    // not stay up; a newer query still wins.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!buscar.equals(ultimaBusqueda)) return;
+                            buscarGeneralContainer.removeAllViews();
+                            listHashtag.clear();
+                            listUsers.clear();
+                            addITemSearch(0, "Sin resultados");
+                            if (gifSearch.getVisibility() == View.VISIBLE) {
+                                gifSearch.setVisibility(View.GONE);
+                                buscarGeneralContainer.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
             }
 
